When the store row's content changes, the playlist treats the new row as an unrelated item, so the old row animates out and another animates in. The store row should instead refresh in place without flashing, so that a points update does not disturb the list.

DIFF_CALLBACK decides row identity in areItemsTheSame. Only two ExerciseViewModel rows are compared by id; any other pair must be fully equal. A StoreViewModel with new content is therefore never the same item as the one before it, and ListAdapter reports a removal plus an insertion. PlaylistActivity passes the store and points to updateStore, so this probably happens whenever the player's points unlock something.

Each submitted list should carry a single store row, so its type is enough to identify it, and I let two StoreViewModel rows always match. Matching alone is not enough, because areContentsTheSame still returns false for changed content, and RecyclerView's default animator cross-fades a changed row between two view holders. Returning a non-null value from getChangePayload lets that animator reuse the existing holder. ListAdapter's default payload handling falls back to the ordinary bind, so I need no partial bind method. Turning off change animations on the RecyclerView would also stop the fade, but it would affect exercise rows too.

Take an old row of StoreViewModel(emptyList()) and a new one holding one store item. Today areItemsTheSame compares them with == and gives false, so the row is replaced. With the change it gives true, areContentsTheSame gives false, and getChangePayload returns STORE_CHANGED_PAYLOAD, so the row is rebound where it stands. Two exercises with the same id and different fields still match by id, and they get a null payload, which is also the default, so they animate as before.

Headers and messages keep full equality, since nothing here says that a list holds only one of each. A store row compared with any other row type also falls through to equality. A test should call DIFF_CALLBACK directly: two different store rows are the same item, have different contents and yield a non-null payload, while a changed exercise yields null.

@@ -202,23 +202,34 @@
         private const val LIBRARY_TYPE = 3
         private const val STORE_TYPE = 4
         private const val MESSAGE_TYPE = 5
+        private const val STORE_CHANGED_PAYLOAD = "store_changed"
 
         /**
-         * Exercise rows are matched by id, so an exercise whose fields change is updated in place;
-         * every other row must be fully equal to count as the same item.
+         * Exercise rows are matched by id and the single store row by its type, so either one is
+         * updated in place when its fields change; every other row must be fully equal to count as
+         * the same item.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PlaylistItemViewModel>() {
             override fun areItemsTheSame(oldItem: PlaylistItemViewModel, newItem: PlaylistItemViewModel): Boolean {
-                return if (oldItem is PlaylistItemViewModel.ExerciseViewModel && newItem is PlaylistItemViewModel.ExerciseViewModel) {
-                    oldItem.id == newItem.id
-                } else {
-                    oldItem == newItem
+                return when {
+                    oldItem is PlaylistItemViewModel.ExerciseViewModel && newItem is PlaylistItemViewModel.ExerciseViewModel ->
+                        oldItem.id == newItem.id
+                    oldItem is PlaylistItemViewModel.StoreViewModel && newItem is PlaylistItemViewModel.StoreViewModel -> true
+                    else -> oldItem == newItem
                 }
             }
 
             override fun areContentsTheSame(oldItem: PlaylistItemViewModel, newItem: PlaylistItemViewModel): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * A non-null payload lets the item animator reuse the store row's view holder instead
+             * of cross-fading to a second one; the row is still fully rebound.
+             */
+            override fun getChangePayload(oldItem: PlaylistItemViewModel, newItem: PlaylistItemViewModel): Any? {
+                return if (newItem is PlaylistItemViewModel.StoreViewModel) STORE_CHANGED_PAYLOAD else null
+            }
         }
     }
 
